The Data Matrix settings class accepts any value without complaint. A data mode or format number outside the defined constants, or a module size of zero, a negative number or NaN, is stored and later passed straight to the renderer. A quiet-zone margin then becomes zero or negative. Turning on structured append with a symbol index above the symbol count produces a symbol that claims an impossible position. These mistakes should fail early, with a message naming the bad value. Structured append numbers that are ignored while the feature is off must still be accepted.

Today every setter in DataMatrix just assigns its field, and the class header says as much: the setters only store values and check nothing. createRenderer copies every field into a fresh BarcodeRenderer, applies the shared base settings, and then applyQuietZone replaces any margin left at -1f with moduleSize * 5. Nothing stops a caller from handing in a value the rest of the class cannot make sense of. The servlet feeds request parameters through Integer.parseInt straight into setDataMode, setFormatMode, setSymbolCount, setSymbolIndex and setModuleSize, so whatever a client sends ends up in the renderer.

The valid ranges for two of those fields are defined in this file. The data modes run from MODE_AUTO (0) to MODE_CUSTOMER (7), and the format modes from FORMAT_10X10 (0) to FORMAT_16X48 (29). A setFormatMode(30) call is stored today and reaches renderer.setFormatMode(30) unchanged, and the renderer has no matching size for it. Because the constants themselves mark the bounds, I can check against MODE_AUTO/MODE_CUSTOMER and FORMAT_10X10/FORMAT_16X48 by name instead of writing bare numbers. If a constant is ever added at the end, only the upper bound name has to move.

moduleSize is the worst case, because it feeds three things: module width, module height and the quiet zone. With setModuleSize(-3f) and a margin at -1f, applyQuietZone sets the margin to -15f. With the servlet receiving module-size=0, the modules have no size at all and the quiet zone is 0f. NaN passes through every comparison and poisons all of them. I want setModuleSize to require a value that is greater than zero and finite. Writing the test as !(moduleSize > 0f) rejects NaN along with zero and negatives, and Float.isInfinite catches the remaining case. That is standard library only.

Structured append is different. The field comment says the count and index are copied on every call whether or not structuredAppend is set. The servlet always parses symbol-count and symbol-index, even when structured-append is false, so a client may well send 0 for fields it does not use. Rejecting those in the setters would break requests that work today for no benefit. The setters can also be called in any order: a caller who sets the index to 3 before raising the count from its default of 1 would be rejected by a setter-level cross-check, even though the final state is valid. So the check belongs at build time in createRenderer, and only when structuredAppend is true. There it requires symbolCount of at least 1 and symbolIndex between 1 and symbolCount inclusive. I throw IllegalStateException there, because the object's combined state is wrong, not one argument. The setters throw IllegalArgumentException.

I deliberately leave fileID alone. Its default is 0 and the renderer decides how it is encoded; I have nothing in this class that fixes its valid range, so any limit I invented could reject values that work. I also don't impose an upper limit on the symbol count for the same reason. The only bounds I enforce are ones the class itself already implies: counts start at 1, and an index cannot exceed the count.

The check runs before the renderer is constructed, so a bad structured append configuration never produces a half-configured renderer. Because createRenderer builds a new renderer each call, fixing the fields and calling again works normally, and nothing about the order of copying, applySettings or applyQuietZone changes.

Two comments become false and have to be mended. The class header's "check nothing" sentence now needs to say which setters validate and that createRenderer checks structured append first. The structured append field comment should say the values are only checked when the feature is on. I also extend the moduleSize comment to state that it must be positive and finite.

For callers, anything passed rightly today behaves the same. The jasperreports factory passes an encoding mode, a format mode and a module size that presumably come from the defined constants and a positive width. The test helper sets FORMAT_10X10, which is the lower bound and stays legal. The visible differences are new exceptions for out-of-range data modes, out-of-range format modes, non-positive or non-finite module sizes, and inconsistent structured append numbers when structured append is on. The servlet will probably surface these as errors instead of rendering a broken symbol, which is the point.

Two examples show the difference. First, structuredAppend true with symbolCount 3 and symbolIndex 4. Today createRenderer hands the renderer index 4 of 3. With the new check it throws IllegalStateException naming the index 4 and the count 3. Second, setModuleSize(0f) followed by margins at -1f. Today the renderer gets module width and height 0f and four margins of 0f. Now setModuleSize throws IllegalArgumentException naming the value 0.0, and the field keeps its previous value, 3f by default.

Tests should pin the boundaries exactly. setDataMode accepts 0 and 7 and rejects -1 and 8. setFormatMode accepts 0 and 29 and rejects -1 and 30. setModuleSize rejects 0f, -1f, NaN and positive infinity but accepts a small positive value. With structuredAppend false, count 0 and index 5 still build a renderer. With structuredAppend true, index equal to count builds, index 0 fails, index count+1 fails, and count 0 fails.

@@ -1,9 +1,10 @@
 /*
  * Holds Data Matrix symbol settings as plain fields and turns them into a BarcodeRenderer when
- * createRenderer is called. The setters only store values and check nothing. createRenderer copies
- * every field into a new renderer, applies the shared base-class settings and then fills in
- * quiet-zone margins. Because each call builds a fresh renderer, a change made through a setter
- * takes effect on the next call.
+ * createRenderer is called. The setters for data mode, format mode and module size reject values
+ * the renderer cannot use; the other setters only store values. createRenderer first checks the
+ * structured append numbers when structuredAppend is set, then copies every field into a new
+ * renderer, applies the shared base-class settings and then fills in quiet-zone margins. Because
+ * each call builds a fresh renderer, a change made through a setter takes effect on the next call.
  */
 package com.ixraria.barcode.generator;
 
@@ -70,14 +71,15 @@
 	private boolean structuredAppend = false;
 	/**
 	 * Structured append fields are copied to the renderer on every call, whether or not
-	 * structuredAppend is set, and both counts start at 1.
+	 * structuredAppend is set, and both counts start at 1. The count and index are only checked
+	 * when structuredAppend is set.
 	 */
 	private int symbolCount = 1;
 	private int symbolIndex = 1;
 	private int fileID = 0;
 	/**
 	 * Side length of one module, used for both module width and height and as the unit of the
-	 * quiet zone.
+	 * quiet zone. It must be positive and finite.
 	 */
 	private float moduleSize = 3f;
 	
@@ -94,6 +96,9 @@
 	
 	@Override
 	protected BarcodeRenderer createRenderer() {
+		if (structuredAppend) {
+			checkStructuredAppend();
+		}
 		BarcodeRenderer renderer = new BarcodeRenderer();
 		renderer.setBarcodeType(102);
 		renderer.setCodeText(codeText);
@@ -135,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * With structured append on, the symbol count must be at least 1 and the symbol index must lie
+	 * between 1 and the symbol count, both inclusive. This is checked here rather than in the
+	 * setters because the count and index may be set in either order.
+	 */
+	private void checkStructuredAppend() {
+		if (symbolCount < 1) {
+			throw new IllegalStateException("symbolCount must be at least 1 when structuredAppend is set, but was "
+					+ symbolCount);
+		}
+		if (symbolIndex < 1 || symbolIndex > symbolCount) {
+			throw new IllegalStateException("symbolIndex must be between 1 and symbolCount (" + symbolCount
+					+ ") when structuredAppend is set, but was " + symbolIndex);
+		}
+	}
+	
 	public String getCodeText() {
 		return codeText;
 	}
@@ -148,6 +169,10 @@
 	}
 
 	public void setDataMode(int dataMode) {
+		if (dataMode < MODE_AUTO || dataMode > MODE_CUSTOMER) {
+			throw new IllegalArgumentException("dataMode must be between " + MODE_AUTO + " and "
+					+ MODE_CUSTOMER + ", but was " + dataMode);
+		}
 		this.dataMode = dataMode;
 	}
 
@@ -156,6 +181,10 @@
 	}
 
 	public void setFormatMode(int formatMode) {
+		if (formatMode < FORMAT_10X10 || formatMode > FORMAT_16X48) {
+			throw new IllegalArgumentException("formatMode must be between " + FORMAT_10X10 + " and "
+					+ FORMAT_16X48 + ", but was " + formatMode);
+		}
 		this.formatMode = formatMode;
 	}
 
@@ -196,6 +225,9 @@
 	}
 
 	public void setModuleSize(float moduleSize) {
+		if (!(moduleSize > 0f) || Float.isInfinite(moduleSize)) {
+			throw new IllegalArgumentException("moduleSize must be positive and finite, but was " + moduleSize);
+		}
 		this.moduleSize = moduleSize;
 	}
 
